When parameter names cannot be read for an intercepted SAP call, a method with several arguments gets an error string in its request parameters log instead of the argument values. The arguments should still be logged, keyed by their position, so the call can be traced.

For methods with more than one argument, `extractRequestParams` builds a map from `MethodSignature.getParameterNames()`. That method can return null when the class was compiled without parameter metadata or debug info. The loop then reads `parameterNames.length` on null and throws a NullPointerException. The surrounding catch turns this into `{"error":"参数解析失败: ..."}`, so the real arguments are lost from the log. The code already has a positional fallback (`"arg" + i`), and its comment says it is for the case where there are fewer names than arguments. A missing name array is the extreme form of that case, but the fallback never runs for it.

The smallest fix that matches the existing design is to treat a null name array as an empty one right after it is fetched. Then `i < parameterNames.length` is false for every index, and every argument goes through the existing `"arg" + i` branch. I prefer this to a separate branch that builds index keys, because it keeps one loop and one naming rule. I also prefer it to a null check inside the loop condition, which would leave `parameterNames` nullable for any later use. The single-argument and no-argument paths never touch `parameterNames`, so they behave as before. The output format stays the same JSON map, and only the keys differ when names are missing.

Take a method `query(String plant, int qty)` called with `"1000"` and `5` from a class built without names. Today the stored parameters are the error JSON with the NPE message. With the fix they are a map with keys `arg0` → "1000" and `arg1` → 5. The key order is not fixed because the map is still a `HashMap`. With names available, the result is unchanged: `plant` and `qty`. The comment on the fallback branch has to say that it also covers the case where no names are available.

A test should mock a `MethodSignature` that returns null names with two arguments and assert that both `arg0` and `arg1` appear. It should also check that non-null names still produce the named keys.

@@ -112,6 +112,11 @@
         try {
             Object[] args = joinPoint.getArgs();
             String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+            // Parameter names can be unavailable (e.g. compiled without -parameters or debug info);
+            // treat that as "no names" so every argument falls back to an index-based key.
+            if (parameterNames == null) {
+                parameterNames = new String[0];
+            }
             
             // 如果没有参数，返回空JSON
             if (args == null || args.length == 0) {
@@ -135,8 +140,8 @@
                 if (i < parameterNames.length) {
                     paramsMap.put(parameterNames[i], args[i]);
                 } else {
-                    // When there are fewer names than arguments, the extra arguments are keyed
-                    // "arg" plus their index, such as "arg2".
+                    // When there are fewer names than arguments, or no names at all, the extra
+                    // arguments are keyed "arg" plus their index, such as "arg2".
                     paramsMap.put("arg" + i, args[i]);
                 }
             }
